A caller that registers a chat event consumer as an inline lambda has no practical way to remove just that consumer later. Removal wants the same consumer instance back, and the only alternative names the event alone, which is too blunt when several parts of an app listen to the same event. Callers should be able to register a consumer and get back something that ends that one registration, without keeping the event or the consumer around. Ending it twice must be harmless, and other registrations must be unaffected. Existing ways to register and remove consumers must keep working unchanged.

Today `on(event, consumer)` declares no return value, so the only thing that identifies a registration is the `Consumer<T>` the caller passed in. To undo it, the caller hands the same event and consumer to `off(event, consumer)`. The remaining choice is `off(event)`, which has no consumer to match against and therefore cannot single one out.

That contract suits Java code that keeps its consumer in a field, but it is awkward from Kotlin. The program's tests register with `engagement.chat.on(Chat.Events.MESSAGE) { received += it }`, where the lambda is converted to a `Consumer` at the call and the caller never holds that object. Writing the same lambda again in an `off` call produces another `Consumer`, which probably does not match the registered one, since matching is most likely by equality and a lambda has only identity.

I want registration to return a small handle instead. A nested `Subscription` interface with a single `cancel()` method is enough, and a new `subscribe` method with the same two parameters as `on` returns it. I give `subscribe` a body written in terms of `on` and `off`, in the same way that this interface already layers its convenience sends over one abstract method. An implementer then has nothing new to write, and there is still one registration path underneath.

The more direct idea is to make `on` itself return the handle. That changes a signature every implementation overrides, and callers already compiled against it would break. Another overload of `on` would not work either, because it would take the same arguments and differ only in its return type. A separate name leaves the existing calls exactly as they are.

Inside `subscribe` I register a fresh `Consumer` that forwards to the caller's one, rather than registering the caller's object directly. The reason is that the same consumer can be subscribed twice. If both registrations shared one object, cancelling the first could remove the second, or both, depending on how the implementation stores them. With a separate object per call, `off(event, registered)` names exactly one registration. The cost is that `off(event, consumer)` with the caller's own object will not find a consumer added through `subscribe`, so the KDoc has to say that `cancel()` is the way to remove it.

An `AtomicBoolean` shared by the forwarding consumer and the handle covers two edge cases. `compareAndSet(false, true)` lets only the first `cancel()` reach `off`, so repeated calls do nothing, even from different threads. The forwarding consumer also checks the flag, so an event whose delivery begins after cancellation is dropped even if the implementation is still working through its list of consumers. A callback that has already passed the check may still finish, and I do not try to block for it. If the caller has used `off(event)` before cancelling, `cancel()` asks `off` to remove something that is already gone; that is probably harmless in the implementation, but it should be checked.

Take a screen that appends messages to a list, with "a" arriving before it stops listening and "b" after. If it registers through `on` with an inline lambda and later passes an identical lambda to `off`, the list most likely ends as "a", "b". With `subscribe` and `cancel()`, it ends as "a". If one consumer is subscribed twice and the first handle is cancelled, "b" reaches that consumer once, through the second registration.

Tests should pin down that a subscribed consumer receives events, that it receives none after `cancel()`, and that a second `cancel()` does not call `off` again. They should also cover the same consumer subscribed twice with one handle cancelled, and a consumer added through plain `on` that keeps receiving events after someone else's handle is cancelled. The file's opening comment also needs a mention of `subscribe`, since it currently presents `on` and `off` as the only places an event instance goes.

@@ -3,7 +3,8 @@
  * ChatEvent, send previews and messages, and fetch the transcript. The three convenience
  * sendMessage overloads only wrap their arguments in a SendMessagePayload and forward to the
  * abstract sendMessage(SendMessagePayload, callback), so an implementer writes one send path.
- * Events supplies the shared event instances to pass to on and off.
+ * Events supplies the shared event instances to pass to on, off and subscribe. subscribe is built
+ * on top of on and off, and returns a Subscription that ends that one registration.
  */
 package com.glia.androidsdk.chat
 
@@ -12,6 +13,7 @@
 import com.glia.UnknownEnumValue
 import com.glia.androidsdk.RequestCallback
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.function.Consumer
 import kotlin.jvm.JvmField
 
@@ -24,6 +26,17 @@
     public interface ChatEvent<T> {
         public val name: String
         public val type: Class<T>
+    }
+
+    /**
+     * Handle to a single registration made by subscribe. It ends that registration only, and the
+     * caller needs to keep neither the event nor the consumer.
+     */
+    public interface Subscription {
+        /**
+         * Stops delivery to the subscribed consumer. Calls after the first have no effect.
+         */
+        public fun cancel()
     }
 
     public object Events {
@@ -45,10 +58,34 @@
 
     public fun <T> on(event: ChatEvent<T>, consumer: Consumer<T>)
 
+    /**
+     * Registers the consumer like on, and returns a handle that removes it again. Each call is a
+     * registration of its own, even for a consumer that is already subscribed. Use
+     * Subscription.cancel to remove it: off(event, consumer) does not match it, because the
+     * consumer is registered through a wrapper.
+     */
+    public fun <T> subscribe(event: ChatEvent<T>, consumer: Consumer<T>): Subscription {
+        val cancelled = AtomicBoolean(false)
+        val registered = Consumer<T> { payload ->
+            if (!cancelled.get()) {
+                consumer.accept(payload)
+            }
+        }
+        on(event, registered)
+        return object : Subscription {
+            override fun cancel() {
+                if (cancelled.compareAndSet(false, true)) {
+                    off(event, registered)
+                }
+            }
+        }
+    }
+
     public fun <T> off(event: ChatEvent<T>, consumer: Consumer<T>)
 
     /**
-     * Overload that takes only the event, with no consumer to match against.
+     * Overload that takes only the event, with no consumer to match against. Consumers added
+     * through subscribe are registered with on, so this call applies to them as well.
      */
     public fun <T> off(event: ChatEvent<T>)
 
